The result field of the polynomial applet is unreliable. It is only 70 pixels wide, so ordinary results such as 0.3333333333333333, or values with an exponent, are cut off and the user sees a wrong-looking number. After a failed attempt, whether a bad polynomial or an invalid x-value, the previous result stays on screen next to the error message. It can easily be read as the answer to the new input. The result field should show complete values, and it should never show a number that does not belong to the current input.

The applet uses a null layout, so every component sits exactly at its setBounds rectangle. The result label lAusgabe is placed at 95,75 with a width of 70 and a height of 20, in a bold 12-point Dialog font. The program writes the result with ""+y, which is Java's full double representation. For 1/3 that is the 18 characters 0.3333333333333333. A negative value with an exponent, such as -1.2345678901234567E-10, has 23 characters. At roughly seven pixels per bold character, anything beyond about ten characters no longer fits in 70 pixels. The AWT label clips the text, and the user sees a truncated value with no sign that digits are missing.

Widening lAusgabe is the obvious fix, but it collides with the button. The button sits at 183,55 and is 121 by 27, so it covers x from 183 to 304 and y from 55 to 82. The result row runs from y 75 to 95, so any result label wider than about 88 pixels would slide under the button. I therefore move the button first. The row of tfXWert has free space to the right. tfXWert ends at x 165, and the polynomial field above ends at 95+420 = 515. Placing the button at 394,45 with the same 121 by 27 size makes it end at 515, aligned with the polynomial field. Its vertical span of 45 to 72 stays clear of the result row that starts at 75. With the button out of the way, lAusgabe can grow to 290 pixels, ending at 385. That is enough for about forty characters, more than the longest double string, which is about 24 characters. Shrinking the font would also fit more digits, but it would look different from the neighbouring bold labels, so I keep the font.

The second problem lies in rechne. The comments there already admit that a term error returns before x is read, so lAusgabe keeps the previous result, and that on a parse failure the last shown result stays in lAusgabe. This is exactly the confusing state. Suppose the user computes x^2 at 3 and sees 9.0. If the user then types abc as the x-value, lFehler says "kein gültiger x-Wert!" while 9.0 still stands in the result field. The same happens when the polynomial changes to something the Zerhacker rejects. The error line shows the Fehlermelder text, but the old value remains beside "Ergebnis:".

I clear lAusgabe with an empty string in both error branches, just before the error text is set and the method returns. An empty field matches its initial state from init, where lAusgabe is also set to "". The two comments that describe the old stale behaviour become false, so I rewrite them to say the previous result is cleared. I leave the rest unchanged. The "ok" that is set before x is parsed stays as it is, and the error texts and the order of the checks stay the same.

I considered clearing lAusgabe once at the start of rechne instead of in each branch. That would also blank the field for a moment on every successful run. More importantly, it would spread the intent away from the branches whose comments talk about the stale result. Clearing in the two return paths keeps the behaviour next to its explanation.

For a successful input nothing changes except the room the value gets. 1/3 at any x still produces the same string, and now it shows in full. A polynomial like 2x^3 at x = 2 still yields 16.0.

Edge cases remain. f skips negative-exponent terms when the power is 0, and it can still produce Infinity or NaN for extreme x. Those print as their plain words and fit easily. The TestHilfe helper probably only opens the applet by class name, so the new bounds do not affect it. The class name and behaviour on valid input stay the same.

A test should check three things. First, after a valid run followed by an invalid x-value, lAusgabe is empty and lFehler carries the x-value message. Second, the same holds after an invalid term. Third, the bounds of the button and lAusgabe do not intersect.

@@ -36,7 +36,9 @@
     // puts it.
     setLayout(null);
     lAusgabe = new Label();
-    lAusgabe.setBounds(new Rectangle(95, 75, 70, 20));
+    // Wide enough for the full text of a double such as -1.2345678901234567E-10, so
+    // results are not clipped; the button therefore sits to the right of the x-value row.
+    lAusgabe.setBounds(new Rectangle(95, 75, 290, 20));
     lAusgabe.setName("lAusgabe");
     lAusgabe.setText("");
     lAusgabe.setBackground(Color.white);
@@ -92,7 +94,9 @@
   private Button getButton() {
     if (button == null) {
       button = new Button();
-      button.setBounds(new Rectangle(183, 55, 121, 27));
+      // Right-aligned with tfFunktion and above the result row, so it does not
+      // cover the widened lAusgabe.
+      button.setBounds(new Rectangle(394, 45, 121, 27));
       button.setFont(new Font("Dialog", Font.BOLD, 18));
       button.setLabel("LOS!");
       button.addActionListener(new ActionListener(){
@@ -147,7 +151,9 @@
     String funktion = tfFunktion.getText();
     fd = hacker.zerhacke(funktion);
     if (fd.fehlerNr!=0) {
-      // A term error returns before x is read, so lAusgabe keeps the previous result.
+      // A term error returns before x is read; the previous result is cleared so it is
+      // not mistaken for the value of the faulty term.
+      lAusgabe.setText("");
       lFehler.setText("Fehler im Funktionsterm: " + Fehlermelder.fehlerText(fd.fehlerNr));
       return;
     }
@@ -157,10 +163,12 @@
     String xWert = tfXWert.getText();
     double x=0.0;
     try {
-      // On a parse failure the method returns, and the last shown result stays in lAusgabe.
+      // On a parse failure the method returns after clearing lAusgabe, so no result
+      // from an earlier input stays next to the error message.
       x = Double.parseDouble(xWert);
     }
     catch (NumberFormatException e) {
+      lAusgabe.setText("");
       lFehler.setText("kein gültiger x-Wert!");
       return;
     }
